The team results of a live search show only rows. Nothing on the page says which keyword they answer or how many teams are listed, so users have to count rows or remember what they typed.

Show one line above the teams with the number listed and the keyword, the keyword standing out in colour. A very long keyword must not push the number off the line.

The line must never disagree with the rows: when nothing is listed it goes away. An empty successful result must therefore also clear teams left from an earlier one. Keep placeholder texts as they are.

The page hands the keyword to the view model in onPrepareData and does nothing else with it. From then on the fragment itself does not know what was searched for. A successful result with teams goes straight into teamAdapter through setNewData, and no other view is told about it. So a user who gets three rows for 巴萨 sees three rows and no statement of either fact. SearchResultActivity puts this fragment among several tab fragments, all built around the same keyword, which makes a short line of orientation on this tab more useful.

Two pieces of information are needed. The keyword is already read from the arguments under "search", so I keep it in a field on its way to setKeyword. The count I take from the adapter and not from the result. If the line is always computed from teamAdapter.getData().size(), it cannot claim a number that the list does not show, whichever branch ran last.

That exposes a gap in the present result handling. The failure branch empties the adapter in both its offline and online halves, but the successful branch with a null or empty list only calls showPlaceholderError("暂无相关球队") and leaves the adapter alone. If an earlier refresh put three teams there, they are still in the adapter while the page says there are none. With a summary computed from the adapter, that state would announce three teams next to the message that none match. The empty success therefore has to clear the list as well.

I route every change of rows through one small method, showTeams, which calls setNewData and then updateSummary. The two failure halves each repeat the same clearing call today, so I do it once ahead of the network check. The placeholders keep their conditions: offline still goes to showPlaceholderLoading with the result's error message, online still goes to showPlaceholderError with the same text. Clearing still comes before the placeholder call, which matters if the base class reacts to the adapter's content when it shows one.

For the place of the line there are two candidates. One is a view beside the recycler in its parent, but the parent is only known here as something that gives FrameLayout params, and siblings in a FrameLayout overlap, so I would have to measure the line and move the recycler's margin along with it. The other is a header of the adapter. BaseQuickAdapter supports headers directly, the line then scrolls with the teams, and the existing 10 dp top margin of the recycler applies above it without any change. I take the header.

A header raises the question of click positions. onItemClick takes the position it receives and looks it up in teamAdapter.getData(). The library subtracts its header count before it calls an item click listener, so row positions keep counting from the first team. The base fragment probably forwards that listener's position unchanged; if it works from raw recycler positions instead, a tap would open the neighbouring team, so this has to be checked by tapping the first and the last row.

I attach the header once and toggle its visibility, rather than adding and removing it on every result. The header container wraps its content, so a GONE text view takes no height, and there are no extra insert and remove notifications to line up with setNewData. Because teamAdapter belongs to the fragment and can outlive a single view, initViews may run again on the same adapter. Creating the text view only while summaryView is null prevents a second header in that case, and calling updateSummary afterwards makes the line fit whatever rows the adapter still holds. Whether the header container moves cleanly to a new recycler depends on the library version, so leaving the tab and coming back is worth trying by hand.

The wording needs some care. The fragment calls setLoadMoreEnabled(false), so if the server limits a page, the rows are only what the first page delivered. A phrase that promises the total number of matches could be wrong. I write 列出3支相关球队, which speaks only of what is listed and is true in either case. The number comes first and the keyword last, on a single line with the ellipsis at the end, so a very long keyword loses its own tail and the number stays readable.

To colour the keyword I use a SpannableStringBuilder and remember the length before appending the keyword. Searching for the keyword in the finished text would be fragile: a user who searches for 球队 or for the digit 3 would get the fixed part of the sentence coloured. With the recorded start, only the appended keyword can be marked. If the keyword is missing or empty, the line ends after the count, with no dangling colon.

Take the keyword 巴萨 and a successful result with three teams. Under the present lines the adapter receives three rows and that is all. Under the new lines the adapter receives the same three rows, and the header becomes visible with 列出3支相关球队：巴萨. The fixed part is nine characters long, so the colour span covers positions 9 to 11, the end being exclusive, which is exactly 巴萨.

Now let a second refresh succeed with an empty list. Under the present lines the adapter still holds the three teams when the placeholder 暂无相关球队 is requested. Under the new lines showTeams receives an empty list, getData().size() is 0, the summary turns GONE, and then the same placeholder is requested. A failed refresh ends with the same empty adapter as it does today, and the line disappears there too.

A header that is still attached while the list is empty could in principle disturb the placeholder, if that is realised as the adapter's empty view. By default the library does not show headers together with an empty view, and the text view is GONE at that point anyway, so nothing should appear above the placeholder. The base class probably does one or the other; I would still look at the empty page once on a device.

A test should pin the pairing of rows and line: three teams give a visible text with the number 3 and the keyword, a following empty success gives no rows and a hidden line, and a failure after a success does the same both online and offline. It should also cover a keyword that occurs in the fixed wording, such as 球队, and check that the span starts at the appended keyword. A last case runs without a keyword and expects the count alone.

@@ -2,8 +2,9 @@
  * Shows the team results of a live search as a list, with newInstance as the way to build it
  * around a keyword. The keyword travels in the "search" argument and onPrepareData hands it to the
  * view model. initEvents subscribes to refresh results and showTeamResult fills the adapter or
- * shows a placeholder. A tap on a row opens the team detail page by sport and team id, while
- * child-view taps do nothing.
+ * shows a placeholder. A summary line above the rows names the keyword and the number of teams
+ * listed; it is hidden while the list is empty. A tap on a row opens the team detail page by sport
+ * and team id, while child-view taps do nothing.
  */
 package com.fenlelia.vip.main.search.fragment;
 
@@ -11,8 +12,13 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.res.DrawableIds;
 import app.livedata.LiveDataResult;
@@ -34,6 +40,17 @@
     private AnchorSearchTeamAdapter teamAdapter = new AnchorSearchTeamAdapter(new ArrayList<>());
 
     private LiveSearchResultTeamhVM viewModel;
+
+    private static final int SUMMARY_TEXT_COLOR = 0xFF999999;
+
+    private static final int SUMMARY_KEYWORD_COLOR = 0xFFFF5B36;
+
+    /**
+     * Header of the adapter, created once because the adapter lives as long as the fragment.
+     */
+    private TextView summaryView;
+
+    private String keyword;
 
     /**
      * Stores the keyword under "search", the same key onPrepareData reads back.
@@ -64,21 +81,52 @@
             // Unchecked cast: the view model must deliver a List of Teams.
             List<Teams> data = (List<Teams>) result.getData();
             if (data != null && data.size() > 0) {
-                teamAdapter.setNewData(data);
+                showTeams(data);
             } else {
+                // Teams of an earlier result must not stay behind the "no teams" text.
+                showTeams(new ArrayList<>());
                 showPlaceholderError("暂无相关球队");
             }
         } else {
             // Failure clears the list. Offline shows the error message in the loading placeholder;
             // online shows the "no teams" text.
+            showTeams(new ArrayList<>());
             if (!NetworkUtils.isNetworkAvailable(AppGlobals.getContext())) {
-                teamAdapter.setNewData(new ArrayList<>());
                 showPlaceholderLoading(result.getErrorMsg());
             } else {
-                teamAdapter.setNewData(new ArrayList<>());
                 showPlaceholderError("暂无相关球队");
             }
         }
+    }
+
+    /**
+     * Replaces the rows and brings the summary line in step with them.
+     */
+    private void showTeams(List<Teams> teams) {
+        teamAdapter.setNewData(teams);
+        updateSummary();
+    }
+
+    /**
+     * Derives the summary from the rows the adapter holds, so the two cannot disagree.
+     */
+    private void updateSummary() {
+        int count = teamAdapter.getData().size();
+        if (count == 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        // The count comes first so that the ellipsis of a long keyword never hides it.
+        SpannableStringBuilder text = new SpannableStringBuilder("列出" + count + "支相关球队");
+        if (!TextUtils.isEmpty(keyword)) {
+            text.append("：");
+            int start = text.length();
+            text.append(keyword);
+            text.setSpan(new ForegroundColorSpan(SUMMARY_KEYWORD_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        summaryView.setText(text);
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,7 +170,8 @@
         viewModel = getViewModel2(LiveSearchResultTeamhVM.class);
         BaseBundle bundle = getArguments();
         if (bundle != null) {
-            viewModel.setKeyword(bundle.getString("search"));
+            keyword = bundle.getString("search");
+            viewModel.setKeyword(keyword);
         }
     }
 
@@ -137,6 +186,26 @@
         placeholderView.setEmptyImage(DrawableIds.bg_live_search_empty_img);
         setNestedScrollingEnabled2(false);
         setLoadMoreEnabled(false);
+        initSummary();
+    }
+
+    /**
+     * Attaches the summary line as the adapter's header, so it scrolls with the teams.
+     */
+    private void initSummary() {
+        if (summaryView == null) {
+            summaryView = new TextView(recyclerView.getContext());
+            summaryView.setTextColor(SUMMARY_TEXT_COLOR);
+            summaryView.setTextSize(13.0F);
+            summaryView.setSingleLine(true);
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
+            int horizontal = DisplayUtils.dipToPx(15.0F);
+            int vertical = DisplayUtils.dipToPx(8.0F);
+            summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+            teamAdapter.addHeaderView(summaryView);
+        }
+        // The adapter may still hold rows when the view is built again.
+        updateSummary();
     }
 
     @Override
